The album can page through all images by creation time, but warning images can only be fetched all at once. The DAO either loads every image whose MakeType marks it as a warning, or it only counts them. A warning album with many entries has to be read into memory in one go. Warning images should be pageable in the same way as the full list: a first page of a given size, then further pages starting from the CreateTime of the last row shown, with the same duplicate-at-the-boundary rule. The existing methods must keep their current results.

The DAO has two ways to page images. findTopCount orders all VImage rows by CreateTime descending and limits them. findMoreCount adds a CreateTime.le(dataTime) condition, so that a caller can pass the time of the last row it showed and get the next slice. Its javadoc explains that rows with exactly that time come back again, and that the caller drops the ones it already shows. The warning-specific methods sit next to these. findWarnImage filters on MakeType.eq(1) and returns every match ordered by CreateTime. findWarnImageCount counts the same rows. So a warning list can be counted, but it cannot be read a page at a time.

The gap exists because the MakeType filter and the paging conditions live in separate methods that never meet. The service layer already pages the general list with findTopCount(topSize) and findMoreCount(topSize, topMinTime), and it uses findWarnImageCount for a badge-style total. A warning view built on these pieces has no choice but findWarnImage, which returns the whole set.

I want a MakeType filter that is available to both paging methods, plus thin warning shortcuts. I add findTopCount(int limit, int makeType) and findMoreCount(int limit, long dataTime, int makeType) as overloads. They build the same query as the existing methods with an extra MakeType.eq(makeType) condition. findWarnTopCount(limit) and findWarnMoreCount(limit, dataTime) delegate to them with the warning value. The overloads do not clash with the current signatures. findTopCount(int) and findTopCount(int,int) differ in arity, and so do findMoreCount(int,long) and the three-argument form. Existing calls such as findMoreCount(topSize, topMinTime) therefore still bind to the old methods and return the same lists.

The literal 1 now appears in four spots instead of two, so I give it a name: a public static final int MAKE_TYPE_WARN = 1. findWarnImage and findWarnImageCount switch to the constant. Their queries are unchanged in value, so their results stay exactly as they are. Making the constant public lets a caller pass it to the generic overloads without repeating the magic number. Callers may also pass any other MakeType value, which is the small extra option here.

One could instead add only warning-specific paging methods and hardcode MakeType there. That duplicates the query shape a third time, though, and leaves nothing for other MakeType values. One could also change findWarnImage to accept a limit. That would alter a signature that other code may call, and it still would not give the "more" step. The overload route keeps every current entry point untouched.

For the combined condition in findMoreCount I chain two where calls rather than passing both conditions to one call. In greenDAO, successive where calls are combined with AND, and the single-condition where is already the form this file uses. The ordering and limit calls stay as they are in the unfiltered versions. That way the filtered and unfiltered pages sort identically.

Take a concrete set: row A with CreateTime 300 and MakeType 0, row B with CreateTime 200 and MakeType 1, row C with CreateTime 200 and MakeType 1, and row D with CreateTime 100 and MakeType 1. Today findTopCount(2) gives A and one of B or C. The only way to get warnings is findWarnImage, which returns B, C and D together. With the new lines, findWarnTopCount(2) returns B and C. findWarnMoreCount(2, 200) then returns B and C again, because le(200) includes both rows at time 200 and the limit of 2 is used up by them. This exposes the edge the javadoc already warns about. If at least as many rows share the boundary time as the page size, a caller that only drops duplicates cannot advance. The same risk already exists for findMoreCount, and I keep the semantics identical rather than quietly switching to lt. A caller that relied on the documented behaviour for front and rear pairs would otherwise lose rows. The javadoc on the new methods points back to that rule.

Other edge cases follow from the query itself. A limit of zero or less behaves as greenDAO's limit does for the existing methods, since I pass it through unchanged. A makeType that no row carries yields an empty list, not null, because list() never returns null. A dataTime larger than every CreateTime makes the "more" query equal to the top query for that MakeType.

Nothing else in the file depends on these methods. findByLocalPath, deleteByLocalPath and the two scanFileByPath variants are untouched. The constant, the overloads and the warning shortcuts are the only new public surface. The constructor still pulls the DAO from DalterexSDK.daoSession, so the new methods share its requirement that the session exists first.

A test should pin down several things. findWarnTopCount returns only MakeType 1 rows in descending CreateTime and respects the limit. findWarnMoreCount includes rows equal to the passed time and excludes later ones. findTopCount(int) and findMoreCount(int,long) still return mixed MakeType rows exactly as before. findWarnImage and findWarnImageCount give the same list and count as with the literal. A case with two warning rows at one timestamp and a page size of one would document the boundary behaviour explicitly.

@@ -20,6 +20,9 @@
  */
 public class VImageDaoPlus extends AbsDaoPlus<VImage> {
 	
+	/** MakeType value of images saved by a warning. */
+	public static final int MAKE_TYPE_WARN = 1;
+	
 	public VImageDaoPlus(){
 		this.dao = DalterexSDK.daoSession.getVImageDao();
 	}
@@ -30,6 +33,17 @@
 	}
 	
 	/**
+	 * Same as findTopCount(int), but only rows whose MakeType equals makeType.
+	 */
+	public List<VImage> findTopCount(int limit,int makeType){
+		return dao.queryBuilder()
+				.where(VImageDao.Properties.MakeType.eq(makeType))
+				.orderDesc(VImageDao.Properties.CreateTime)
+				.limit(limit)
+				.list();
+	}
+	
+	/**
 	 * For paging, pass the CreateTime of the last row shown. Rows with exactly that time come again
 	 * (a front and rear pair may straddle the page end); the caller drops the ones it shows.
 	 */
@@ -37,16 +51,44 @@
 		return dao.queryBuilder().where(VImageDao.Properties.CreateTime.le(dataTime)).orderDesc(VImageDao.Properties.CreateTime).limit(limit).list();
 	}
 	
+	/**
+	 * Same as findMoreCount(int,long), but only rows whose MakeType equals makeType.
+	 * Rows with exactly dataTime come again here too; the caller drops the ones it shows.
+	 */
+	public List<VImage> findMoreCount(int limit,long dataTime,int makeType){
+		return dao.queryBuilder()
+				.where(VImageDao.Properties.MakeType.eq(makeType))
+				.where(VImageDao.Properties.CreateTime.le(dataTime))
+				.orderDesc(VImageDao.Properties.CreateTime)
+				.limit(limit)
+				.list();
+	}
+	
 	public List<VImage> findWarnImage(){
 		return dao.queryBuilder()
-				.where(VImageDao.Properties.MakeType.eq(1))
+				.where(VImageDao.Properties.MakeType.eq(MAKE_TYPE_WARN))
 				.orderDesc(VImageDao.Properties.CreateTime)
 				.list();
 	}
 	public long findWarnImageCount(){
 		return dao.queryBuilder()
-				.where(VImageDao.Properties.MakeType.eq(1))
+				.where(VImageDao.Properties.MakeType.eq(MAKE_TYPE_WARN))
 				.count();
+	}
+	
+	/**
+	 * First page of warning images, newest first.
+	 */
+	public List<VImage> findWarnTopCount(int limit){
+		return findTopCount(limit, MAKE_TYPE_WARN);
+	}
+	
+	/**
+	 * Next page of warning images; pass the CreateTime of the last row shown.
+	 * Rows with exactly that time come again, as with findMoreCount.
+	 */
+	public List<VImage> findWarnMoreCount(int limit,long dataTime){
+		return findMoreCount(limit, dataTime, MAKE_TYPE_WARN);
 	}
 	/**
 	 * Returns null when no row matches. limit(1) keeps duplicate paths from failing unique().
